The PK settings form tests only cover the choice that turns automatic mode on. Nothing checks that picking the first option and saving actually stores automatic mode as off. A save that always wrote "on", or ignored the choice, would still pass. The reopen check is also thin: it looks only at the x field and never at the choice or the other five numbers. I want the tests to cover the off path, and to confirm that a reopened form shows the choice and every saved number, not just one of them.

The first test opens the form, picks index 1 of the choice at item 0, fills text fields 1 to 6 with "12", "3", "4", "5", "60" and "70", and presses save. It then zeroes every static, calls loadSettings and checks the values. That part is sound. autoEnabled is set to false before the load and expected true afterwards, so a pass really shows that storage held "on".

The opposite direction is never tested. No test selects index 0. The second test stores a known walkPercent and checks that a failed save or a cancel keeps it, but it never looks at autoEnabled. A save that always wrote true, or that kept whatever autoEnabled was before, would pass every current check. The header comment describes only what index 1 does, which reflects the same gap.

The reopen check is the other weak spot. After loading, the test asserts that field 5 of a freshly opened form reads "60". That shows one number makes it from the statics into the form. It says nothing about the choice. It also misses the other five fields, where a swapped pair such as wait zone and fight zone would go unnoticed.

I will extend the first test and add a new one, rather than making the choice a parameter of the existing test. The first test already zeroes everything and expects true, and its structure suits the "on" case. The "off" case needs the opposite setup: store autoEnabled as true first, then set it back to true before loading. With that setup a false result can only come from the save writing the index 0 choice. The second test follows the same pattern when it stores walkPercent = 21 through saveSettings before it opens the form, so I reuse that approach.

In the new test I fill all six number fields before saving. The second test shows that an empty number field makes the save throw a NumberFormatException. I do not want the new case to depend on whatever the form happens to show, so I use the same values as the first test. After the save I expect Emulator.press to return MainScreen.instance, as in the first test. I set autoEnabled to true, call loadSettings and assert false. Then I reopen the form and expect the choice's getSelectedIndex to be 0, and I press cancel so the form is not left open for the next test. This needs an assertFalse import from the JUnit Assertions class the file already uses.

For the first test, I replace the single field 5 check with a reopened form that I keep in a variable. I assert that its choice has index 1 selected. Then I loop over fields 1 to 6 and compare each getString with the matching entry of values, keeping the message "a reopened form shows them". The old check that field 5 reads "60" is still covered, because values[4] is "60" and it sits at field 5. Nothing is loosened. The cancel press at the end stays.

Some of this rests on how showForm fills the form. The existing check that field 5 reads "60" after loading shows that field 5 comes from the statics. That the choice is also set from autoEnabled is probably true, since otherwise the form could not show the stored setting. It is exactly the behaviour the new assertions are meant to pin down. If it turns out false, the test is doing its job by exposing it.

Two examples. Today, a save that always writes true would give autoEnabled true after the first test's load, which passes, and nothing runs index 0. With the new test, the same faulty save leaves autoEnabled true after the load and assertFalse fails. If showForm swapped wait zone and fight zone, today's reopen check reads field 5 as "60" and passes. The new loop reads field 3 as "5" where it expects "4", and fails with the reopen message. I also update the header comment to say that index 0 turns automatic mode off and that a reopened form shows every saved value.

@@ -1,11 +1,13 @@
 /*
  * Opens the PK settings form through showForm and checks that save writes the shown values to
  * storage and that loadSettings reads them back into the static fields. Form item 0 is a choice
- * whose index 1 turns autoEnabled on; text fields 1 to 6 hold walk percent, map id, wait zone,
- * fight zone, x and y, in that order. A number field left empty makes the save throw and keeps the
+ * whose index 1 turns autoEnabled on and index 0 turns it off; text fields 1 to 6 hold walk
+ * percent, map id, wait zone, fight zone, x and y, in that order. A reopened form shows the saved
+ * choice and every saved number. A number field left empty makes the save throw and keeps the
  * form open, and cancel returns to the main screen without storing anything.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,7 +67,34 @@
         for (int i = 0; i < values.length; i++) {
             assertEquals(Integer.parseInt(values[i]), loaded[i]);
         }
-        assertEquals("60", field(open(), 5).getString(), "a reopened form shows them");
+        Form reopened = open();
+        assertEquals(1, ((ChoiceGroup) reopened.get(0)).getSelectedIndex(),
+                "a reopened form shows the choice");
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], field(reopened, i + 1).getString(), "a reopened form shows them");
+        }
+        Emulator.press(settings, settings, "cancelCommand");
+    }
+
+    @Test
+    void choosingTheFirstOptionSavesAutoAsOff() throws Exception {
+        // Storing autoEnabled as on first means a false after loading can only come from the save
+        // writing the choice at index 0.
+        PkSettingsForm.autoEnabled = true;
+        PkSettingsForm.saveSettings();
+        Form form = open();
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+        String[] values = {"12", "3", "4", "5", "60", "70"};
+        for (int i = 0; i < values.length; i++) {
+            field(form, i + 1).setString(values[i]);
+        }
+        assertSame(MainScreen.instance, Emulator.press(settings, settings, "saveCommand"));
+
+        PkSettingsForm.autoEnabled = true;
+        PkSettingsForm.loadSettings();
+        assertFalse(PkSettingsForm.autoEnabled);
+        assertEquals(0, ((ChoiceGroup) open().get(0)).getSelectedIndex(),
+                "a reopened form shows the choice");
         Emulator.press(settings, settings, "cancelCommand");
     }
 
